Some camera apps ignore the output file they are given and only return a small thumbnail in the result. In that case the avatar screen is left with the empty placeholder file and tries to upload it. If the full photo is missing, the screen should fall back to the returned thumbnail. If there is no thumbnail either, it should fail cleanly with the usual "could not get image" message.

Before launching the camera, cameraUpload creates an empty file at imagePaths and passes its Uri as EXTRA_OUTPUT. On RESULT_OK, onActivityResult calls afterOpenCamera() without passing the result Intent on. afterOpenCamera only checks that imagePaths is non-empty, then hands that path to FileUtils.compressFile. If the camera app does not honour EXTRA_OUTPUT, the file on disk is still the zero-byte placeholder. What compressFile does with an empty source is probably either an exception, which is caught and returns null, or a useless output. Either way the picture the member just took is lost, and the result Intent, which may hold a thumbnail under the "data" extra, is thrown away unread.

The fix I want is to give afterOpenCamera the result Intent. When the placeholder is still empty, a small helper writes the thumbnail Bitmap from the "data" extra into that same placeholder as a JPEG. The rest of the path then runs unchanged: the compressed copy is made and apiUploadAvatar uploads it. Writing into the existing placeholder keeps the cleanup working, because the upload callbacks and the cancel branch already delete new File(imagePaths). I considered checking the Intent first and always preferring it, but a full-size photo in the file is better than a thumbnail. So the file stays the primary source and the extra is only a fallback. I also considered a file-length check alone, without the fallback, but that only turns a lost photo into an error.

There are a few edge cases. The Intent may be null, have no extras, or carry something under "data" that is not a Bitmap. In all three cases the helper returns false and afterOpenCamera returns null, so apiUploadAvatar shows its existing toast ("获取图片失败，请重新选择或选择其他图片") and makes no request. An empty camera file now ends this way deliberately, instead of depending on how compressFile treats an empty source. That difference is the only one a member could notice, apart from the successful fallback. Opening or writing the stream may throw IOException, and FileNotFoundException is a subclass of it. I catch it, print it in the file's usual way, and report failure. The stream is closed in a finally block. Bitmap.compress returns a boolean, and I pass that straight through.

Two examples. First, a camera app writes a 2 MB photo: the placeholder length is greater than 0, the Intent is never consulted, and the behaviour is identical to today. Second, a camera app returns RESULT_OK with the file still at length 0 and a Bitmap under "data". Today compressFile gets an empty file. With the change, the JPEG bytes of the thumbnail are written into imagePaths first, compressFile gets a real image, and the upload goes ahead. With length 0 and no extras, the member now gets the toast above.

The change needs imports for android.graphics.Bitmap and java.io.FileOutputStream. The picker branch and the call sites of apiUploadAvatar stay as they are. A test should cover three cases: an empty target file plus a "data" Bitmap extra yields a non-null Uri, an empty file with a null Intent yields null, and a non-empty file ignores the Intent entirely.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +54,7 @@
 import com.daltavia.view.Loading;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -346,7 +348,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CAMERA_UPLOAD_RESULT:  // 相机
-                    uri = afterOpenCamera();
+                    uri = afterOpenCamera(intent);
                     apiUploadAvatar(uri);
                     break;
                 case LOCAL_UPLOAD_RESULT:  // 相册
@@ -472,11 +474,47 @@
         }
     }
 
-    private Uri afterOpenCamera() {
+    /**
+     * Writes the thumbnail some camera apps return in the "data" extra into the target file;
+     * returns false when there is no thumbnail or it cannot be written.
+     */
+    private boolean saveCameraThumbnail(Intent data, File target) {
+        if (data == null || data.getExtras() == null)
+            return false;
+        Object thumbnail = data.getExtras().get("data");
+        if (!(thumbnail instanceof Bitmap))
+            return false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            return ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private Uri afterOpenCamera(Intent data) {
         Logger.i(TAG, "afterOpenCamera :: imagePaths = " + imagePaths);
         // An empty path means no camera shot is pending, so there is nothing to compress.
         if (TextUtils.isEmpty(imagePaths))
             return null;
+        // Some camera apps ignore EXTRA_OUTPUT and leave the placeholder empty; their thumbnail is
+        // written into it instead, and without one there is nothing to upload.
+        File cameraFile = new File(imagePaths);
+        if (cameraFile.length() == 0) {
+            Logger.i(TAG, "afterOpenCamera :: camera file is empty, trying thumbnail");
+            if (!saveCameraThumbnail(data, cameraFile))
+                return null;
+        }
         try {
             // Each compressed copy gets a new timestamped name, and any file already at that path
             // is deleted before writing.
